When the system recreates a tutorial, for example after a rotation, it opens again at its first step however far the user has read. In a long tutorial this means paging through steps already seen, and an unforced one falls back to its more-help opening. A recreated tutorial should reopen on the step that was showing, with the buttons and progress bar that suit that step. If that step is no longer eligible on the current screen, the tutorial should open at the first eligible step. A tutorial opened fresh must look and behave as it does today.

The fragment already survives recreation in part. Its onCreate reads the tutorial model and the forced-show flag back from the arguments, so a recreated instance knows which tutorial it is and how it was opened. What it does not know is where the user was. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and setupFirstStep assigns zero to _currentStepNumber without any condition. The header comment speaks of later starts keeping the current progress, but that only helps while the same instance lives on; a new instance begins with empty fields.

So the need is a small piece of saved state, written in onSaveInstanceState and read in onCreate. I prefer this to putting the step into the arguments, because those describe how the tutorial was requested. The controller creates the fragment through newInstance with a model and a flag, and that call should keep its shape and meaning. Retaining the whole instance would also hold on to views and steps filtered for the old activity, which is more than a single number calls for.

The less obvious question is which number to save. _currentStepNumber indexes the filtered list, and that list is built from the steps eligible on the current screen, which may differ after a rotation. I therefore save the position of _currentStep in the full list of _tutorialModel, which comes back through the arguments in the same order. On reopening I take the step at that position and look it up in the new filtered list. If it is missing, indexOf gives -1, and Math.max turns that into zero, the first eligible step.

Take a tutorial with five steps whose second is not eligible in portrait. The user is on the fourth step, at index 2 of the four filtered ones. Today a rotation sets _currentStepNumber to 0. With the new behaviour the saved position is 3. If landscape makes all five eligible, the lookup gives 3, which is the same step; a saved filtered index of 2 would have shown the third step instead. If the fourth step itself drops out in landscape, the lookup gives -1 and the tutorial opens at 0.

Restoring the index alone would leave the controls wrong. In setupFirstStep the finish button replaces next whenever the tutorial is not forced, and more-help appears whenever an unforced tutorial has several steps, while the progress bar is hidden. That is an opening layout and only makes sense on the first step. For an unforced three-step tutorial resumed at index 1, the present conditions would show finish and more-help in the middle of the sequence. I tie both conditions to a local that is true only for an unforced tutorial at index 0. The resumed middle step then keeps the layout's own visibility, just as a forced tutorial with several steps does at its start, while index 2 still gets finish through the last-step comparison.

A fresh opening has to stay untouched. The saved position defaults to zero, so the lookup either finds the first step at index 0 or misses it and falls back to 0. With the index at zero the new local equals the negated forced flag, so both conditions evaluate exactly as they do now. A user who has gone back to the first step of an unforced tutorial before rotating gets the more-help opening again, which I accept as the normal look of that step.

One more case is an instance that is recreated and asked to save again before it has started. _currentStep is still null then, so the position read in onCreate is written out unchanged instead of being reset. The lookup goes through equals, so two equal steps in one tutorial would resolve to the earlier one; that seems harmless, since they probably show the same content.

A test should recreate the fragment on a middle step and on the last step, for forced and unforced tutorials, and check the text, the next and finish buttons, more-help and the progress bar. It should also cover a saved step that is no longer eligible, and an earlier step that becomes eligible. It still has to be checked that the controller does not post a second copy of the tutorial around a recreation.

@@ -2,7 +2,8 @@
  * Shows a tutorial as a full-screen transparent dialog with text, an optional icon and a progress
  * bar. For each step it either grays out the whole screen or frames one target view. The model and
  * a forced-show flag arrive through the arguments Bundle. On the first onStart the steps are
- * filtered to the eligible ones and the first step is set up; later starts keep the current
+ * filtered to the eligible ones and the first step is set up, or the step that was showing before
+ * the fragment was recreated if it is still eligible; later starts keep the current
  * progress. The next, back and more-help buttons and horizontal flings move between steps through
  * refreshStep, which resolves each step's target and repositions four guidelines. The dialog marks
  * its id active with PETutorialController in onStart, clears it in onStop, and reports a manual
@@ -54,9 +55,18 @@
      * Argument keys for the parcelled model and the forced-show flag, read back in onCreate.
      */
     private static final String _EXTRA_OVERRIDE_TUTORIAL_STATE = ".ui.tutorials.PETutorialFragment._isForced";
+    /**
+     * Saved-state key for the position of the step being shown.
+     */
+    private static final String _STATE_STEP_POSITION = ".ui.tutorials.PETutorialFragment._savedStepPosition";
     //endregion
 
     //region member variables
+    /**
+     * Position of the step to open at, counted in all steps of _tutorialModel, not only the
+     * eligible ones. It is 0 unless the fragment was recreated.
+     */
+    private int _savedStepPosition;
     private ImageView _nextStepButton;
     private ImageView _previousStepButton;
     private Button _tutorialFinishButton;
@@ -174,6 +184,30 @@
             // The flag defaults to not forced when it is absent.
             _overridePreviousState = getArguments().getBoolean(_EXTRA_OVERRIDE_TUTORIAL_STATE, false);
         }
+
+        if (savedInstanceState != null)
+            _savedStepPosition = savedInstanceState.getInt(_STATE_STEP_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded step the position read in onCreate is passed on unchanged.
+        if (_currentStep != null)
+            _savedStepPosition = _tutorialModel.getSteps().indexOf(_currentStep);
+        outState.putInt(_STATE_STEP_POSITION, _savedStepPosition);
+    }
+
+    /**
+     * Finds the saved step among the eligible ones. Eligibility can change when the fragment is
+     * recreated, so a step that is no longer eligible falls back to the first one.
+     */
+    private int getStartStepNumber()
+    {
+        PETutorialStepUIModel savedStep = (PETutorialStepUIModel) _tutorialModel.getSteps().get(_savedStepPosition);
+        return Math.max(_filteredModel.getSteps().indexOf(savedStep), 0);
     }
 
 
@@ -243,8 +277,11 @@
      */
     private void setupFirstStep()
     {
-        //start at the first step
-        _currentStepNumber = 0;
+        //start at the first step, or at the step shown before the fragment was recreated
+        _currentStepNumber = getStartStepNumber();
+
+        //an unforced tutorial offers more help only while it is at its first step
+        final boolean isUnforcedOpening = !_overridePreviousState && _currentStepNumber == 0;
 
         //set the size of the progress bar
         _progressBar.setSize(_filteredModel.getSteps().size());
@@ -254,16 +291,16 @@
 
         //the only time where there is a 'next' button is when there are multiple steps
         if (_currentStepNumber == _filteredModel.getSteps().size() - 1 ||
-                !_overridePreviousState)
-        {
-            // Finish replaces next when there is a single step or the tutorial was not forced. In
-            // the unforced multi-step case the more-help button becomes the way to continue.
+                isUnforcedOpening)
+        {
+            // Finish replaces next on the last step, or when an unforced tutorial opens at its
+            // first step. In that multi-step case the more-help button becomes the way to continue.
             _nextStepButton.setVisibility(View.INVISIBLE);
             _tutorialFinishButton.setVisibility(View.VISIBLE);
         }
 
-        //if there are multiple steps and the tutorial was not forced - show the more help button
-        if (_filteredModel.getSteps().size() > 1 && !_overridePreviousState)
+        //if there are multiple steps and an unforced tutorial opens at the first - show the more help button
+        if (_filteredModel.getSteps().size() > 1 && isUnforcedOpening)
         {
             // The progress bar stays hidden until showNextStep reveals it.
             _moreHelpButton.setVisibility(View.VISIBLE);
